The trip replay shows a running distance on every trace point, and today that distance always includes the straight-line jump from the end of one segment to the start of the next. When a trip is split into segments, that jump is probably a stretch where the terminal was not reporting, and a straight line is not a road that was driven. Those trips then show a distance that looks too high. Screens that want only the distance covered inside segments need a way to ask for it. Screens that set nothing must keep today's numbers.

The request's onData walks every segment and every trace point in it. It skips points at exactly 0,0, turns the raw coordinates into LatLng values, and keeps a running total in `travelled`. Each kept point gets the total in kilometres through setDistance. `lastPoint` is declared before the segment loop and never reset inside it. The comment above it states the effect: the gap from the end of one segment to the start of the next counts toward the distance. So for each segment after the first, the first kept point is measured from the last kept point of the segment before.

That is one reasonable reading of "distance travelled", but not the only one. A trip probably breaks into segments where the terminal went quiet or lost its fix. The straight line across that break can be short or it can be kilometres long, and it never matches what was driven. A replay screen that puts the running distance next to a slider overstates the trip by every such jump. Nothing in the request lets a caller choose. The only inputs are the terminal id and the two times, and they go straight into the query parameters.

What I want is a request-level option that decides whether the leg into the first kept point of a segment counts. The setters already follow a plain pattern, setStartTime, setTerminalId and setEndTime, each writing one private field. A boolean field with a setter fits that pattern and needs nothing from the server. The query parameters in createCall stay exactly as they are. This is purely a matter of how onData reshapes the result, so it belongs here and not in the API call.

The default has to be true, meaning gaps count, because that is what every caller gets today. The fragment builds the request with the id and the two times and sets nothing else. With a default of true it gets the same distances it gets now. I also add a matching getter so a screen can read back what it configured. It costs two lines and keeps the option symmetric.

Inside the loop I need to know whether the current kept point is the first kept one in its segment. Checking the loop index is not enough, because leading 0,0 points are skipped with continue. The first point in the list might be skipped, and then the real opener is the second or third. So I declare a local flag right after the segment's point list is created, start it at true, and clear it after the first point that gets past the 0,0 check and reaches the distance code. Skipped points never reach that line, so they cannot clear the flag.

The distance condition then becomes: lastPoint is not null, and either gaps are counted or this point is not the first kept in its segment. When the leg is skipped, `travelled` stays where it was. The point that opens the segment then reports the same distance as the last point of the previous segment, and the next leg inside the segment adds on from there. lastPoint is still updated to the current point whatever the flag says. That is what makes the second point in a segment measure from the opener and not from the old segment's tail.

I considered resetting lastPoint to null at the start of each segment when gaps are off. That would give the same numbers in most cases. But it ties the distance rule to a variable that also carries meaning for the existing comment about 0,0 points, and it makes the code path differ by more than one condition between the two settings. Keeping lastPoint untouched and gating only the addition keeps the two modes side by side in one if statement. I also considered splitting the total per segment so each segment restarts at zero. That changes what the numbers mean for every caller and is not what is being asked. The running distance should stay cumulative across the trip.

Here is a worked example. Segment A keeps P1 and P2, 600 m apart. Segment B keeps P3 and P4, with P2 to P3 being 2000 m and P3 to P4 being 900 m. Today the distances come out as 0, 0.6, 2.6 and 3.5. With gaps counted, which is the default, they stay 0, 0.6, 2.6 and 3.5. With gaps off they become 0, 0.6, 0.6 and 1.5. The 1.5 matches the existing comment's own example of legs of 600 m and then 900 m. That is exactly the two driven legs with the jump left out.

Now the edge cases. In the first segment, lastPoint is null when the first kept point arrives, so the flag makes no difference there and that point still gets 0. If a segment keeps no points at all, the flag is never cleared, but it is a local of that segment and the next segment starts its own. lastPoint still holds the tail of the last segment that kept something. So with gaps off, the opener of the next non-empty segment is still treated as crossing a gap and is not measured, which is right, because the jump spans the empty segment too. A 0,0 point inside a segment, after the opener, does not touch the flag. The point after it is measured from the last kept point as before, which is a within-segment leg and counts in both modes.

Nothing else in onData depends on the distance. The bounds builder, the per-segment LatLng lists, the address formatting and the clearing of segment data run the same in both modes. So do setSegments(null), setTracePoints and setTraceLines, and the stop point pass. The bounds still include every kept point, including points just across a gap, which is what a map needs whatever the distance rule.

Three comments become partly false and need mending. The first is the note on lastPoint that says the gap counts toward the distance. The second is the note in the 0,0 branch that says the next kept point is measured from the last kept one. The third is the kilometre comment beside setDistance, which should mention that with gaps off an opening point repeats the previous distance. I also document the new field and the setter, so a reader knows the default and why someone would turn it off.

A test should pin down the example above in both modes: the default gives 0, 0.6, 2.6, 3.5 and gaps off gives 0, 0.6, 0.6, 1.5. It should cover a segment whose first point is 0,0 followed by a real point, and check that with gaps off that real point carries the previous segment's distance. It should cover an empty middle segment between two non-empty ones. Finally, with a request built the way the fragment builds it, with no call to the new setter, the distances should equal today's.

The option has to be set before the request runs, like the other setters, because onData reads the field when the result arrives. Since the request object is built, configured and fired in one place, that ordering is natural and needs no extra guarding.

@@ -24,6 +24,9 @@
     private long startTime;
     private long endTime;
     private String terminalId;
+    // When true, the straight-line gap from the last kept point of one segment to the first kept
+    // point of the next counts toward the running distance. On by default, as it always has been.
+    private boolean countSegmentGaps = true;
 
     public TripReplayRequest(Context context) {
         super(context);
@@ -37,6 +40,20 @@
         this.terminalId = terminalId;
     }
 
+    /**
+     * Chooses whether the jump between segments counts toward each trace point's running distance.
+     * Segments may break where the terminal stopped reporting, so the straight line between them
+     * is not necessarily a road that was driven. Pass false to count only the legs inside
+     * segments. The default is true. Must be set before the request runs.
+     */
+    public void setCountSegmentGaps(boolean countSegmentGaps) {
+        this.countSegmentGaps = countSegmentGaps;
+    }
+
+    public boolean isCountSegmentGaps() {
+        return countSegmentGaps;
+    }
+
     @Override
     protected void onData(TripReplayQueryResult result) throws Throwable {
         super.onData(result);
@@ -44,8 +61,9 @@
         List<TripReplayQueryResult.TracePoint> tracePoints = new ArrayList<>();
         List<List<LatLng>> segmentPoints = new ArrayList<>();
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        // Not reset between segments, so the gap from the end of one segment to the start of the
-        // next counts toward the distance.
+        // Not reset between segments. With countSegmentGaps on, the gap from the end of one segment
+        // to the start of the next counts toward the distance; with it off, the first kept point
+        // of a segment takes the distance of the kept point before it.
         LatLng lastPoint = null;
         LatLng currentPoint;
         float travelled = 0.f;
@@ -56,11 +74,14 @@
             // use segmented point list
             List<LatLng> points = new ArrayList<>();
             segmentPoints.add(points);
+            // Cleared by the first point this segment keeps, so skipped 0,0 points leave it set.
+            boolean firstKeptInSegment = true;
 
             List<TripReplayQueryResult.TracePoint> segmentTracePoints = segment.getTracePoints();
             for (TripReplayQueryResult.TracePoint tracePoint : segmentTracePoints) {
                 // Points at exactly 0,0 are left out of the lists, the bounds and the distance.
-                // The next kept point is measured from the last kept one.
+                // The next kept point is measured from the last kept one, unless it opens a
+                // segment and countSegmentGaps is off.
                 if ((tracePoint.getLatitude() == 0) && (tracePoint.getLongitude() == 0)) {
                     continue;
                 }
@@ -77,13 +98,17 @@
                     tracePoint.setAddress(AddressFormatter.format(tracePoint.getAddress()));
                 }
 
-                if (lastPoint != null) {
+                // The leg into the first kept point of a segment is the gap from the previous
+                // segment; it is left out when gaps are not counted.
+                if ((lastPoint != null) && (countSegmentGaps || !firstKeptInSegment)) {
                     Location.distanceBetween(currentPoint.latitude, currentPoint.longitude,
                             lastPoint.latitude, lastPoint.longitude, distance);
                     travelled += distance[0];
                 }
+                firstKeptInSegment = false;
                 // distanceBetween reports meters, so dividing by 1000 gives kilometers. The first
-                // kept point gets 0; legs of 600 m and then 900 m give 0.6 and 1.5.
+                // kept point gets 0; legs of 600 m and then 900 m give 0.6 and 1.5. With gaps off,
+                // a point that opens a segment repeats the distance of the point before it.
                 tracePoint.setDistance(travelled / 1000);
 
                 lastPoint = currentPoint;
